The attendance percentages drop their leading zero whenever the value is below one. A month where the student was present on none of the operating days shows ".00 %" instead of "0.00 %", and a very small share shows as ".50 %". The header's total has the same defect. Right next to these, a month with no operating days shows a plain "0 %". The result reads like a formatting glitch on exactly the rows parents look at most closely. Every percentage below one should show a leading zero. Values of one and above should look as they do today.

Both kinds of row work out the percentage in the same way. They parse the operating and present day strings with Integer.parseInt and widen them to float. If operating days are above zero, they divide, multiply by 100 and format the result with a DecimalFormat built from the pattern "##.00", then append " %". Otherwise they show "0 %". The comment above the monthly block already admits the weakness: the pattern has no required integer digit, so 0.5 prints as .50 %.

The cause is the "##" part of the pattern. In DecimalFormat a "#" is an optional digit. With no "0" before the decimal point, the minimum number of integer digits is zero. Any value below one is therefore printed with nothing in front of the separator. The ".00" part forces exactly two fraction digits, which is why a zero result comes out as ".00".

Two examples make the difference concrete. A month with 0 present out of 20 operating days gives an aggregate of 0. Today that prints ".00 %"; with a pattern of "0.00" it prints "0.00 %". A month with 1 present out of 200 operating days gives 0.5. That shows ".50 %" now and "0.50 %" after the fix. For 18 of 20 the value is 90 and prints "90.00 %" either way. For 20 of 20 it is 100, and it still prints "100.00 %", because optional "#" digits never cap the integer part, so replacing "##" with "0" changes nothing above one. Grouping is off in both patterns, and the decimal separator still comes from the default locale, so only the leading zero changes.

The pattern string sits in two copies of the same logic, one for monthly rows and one for the header totals. The header's comment says the totals use "the same zero guard and two-decimal format as the monthly rows". Fixing the pattern in only one place would let the two drift apart. I move the parse, guard, divide and format steps into one private method that takes the present and operating day strings and returns the finished text. Both branches then call it. The method parses operating days before present days, as the current lines do, so a malformed count still fails on the same field first.

I considered only changing the pattern text in both places. That is the smallest fix, but it leaves the duplication that the header comment has to paper over. I also considered making the no-operating-days case print "0.00 %" so it matches the new style. That changes an existing text that the task does not ask about, so "0 %" stays for that case.

Order matters a little in the header. Today the totals are parsed before Color.parseColor(primaryColor) sets the stroke, so a bad day count fails before a bad stored colour would. I keep that by building the aggregate text into a local before the stroke is applied and setting it afterwards. In the monthly branch the stroke is a fixed Color.WHITE that cannot throw, so the call can simply follow it. The monthly branch now passes monthly.getPresentDays() and monthly.getOperatingDays(). monthly is the same element the old code fetched again with getMonthlyList().get(position - 1). The stale comment about ".50 %" goes away, and the helper carries a corrected description with the 0.5 example.

Other behaviour stays the same. Rows with zero operating days still avoid the division and show "0 %". The rounding mode of DecimalFormat is untouched. A non-numeric day count still throws NumberFormatException, as it does today. The adapter's constructor and public methods do not change, so the activity that builds it with the context and the StudentAttendance keeps working as before.

A test should pin down a month with zero present days, expecting "0.00 %". It should also cover a month with a fractional share under one percent, expecting a leading zero, and a full-attendance month, expecting "100.00 %". The header should be checked with totals that give a value below one, to show it follows the same rule. A month with zero operating days should still read "0 %".

@@ -87,28 +87,12 @@
 
             vhAttendance.tvPresentDays.setText(monthly.getPresentDays());
 
-            // The day counts arrive as strings. They are parsed as whole numbers and widened to
-            // float, so the percentage below is not an integer division.
-            float operatingDays = Integer.parseInt(studentAttendance.getMonthlyList().get(position - 1).getOperatingDays());
-            float presentDays = Integer.parseInt(studentAttendance.getMonthlyList().get(position - 1).getPresentDays());
-
             // Monthly rows get a thin white outline; the header uses a wider stroke in the primary
             // colour.
             GradientDrawable backgroundGradient = (GradientDrawable) vhAttendance.mainLayout.getBackground();
             backgroundGradient.setStroke(2, Color.WHITE);
 
-            // This guards the division: with zero operating days the row shows 0 % rather than a
-            // non-finite value. For 18 present out of 20 operating days the aggregate is 90,
-            // printed as 90.00 %. The pattern has no required integer digit, so a value such as
-            // 0.5 prints as .50 %.
-            if (operatingDays > 0) {
-                DecimalFormat df = new DecimalFormat("##.00");
-                float aggregate = (presentDays/operatingDays) * 100;
-
-                vhAttendance.tvAggregate.setText(df.format(aggregate) + " %");
-            } else {
-                vhAttendance.tvAggregate.setText("0 %");
-            }
+            vhAttendance.tvAggregate.setText(formatAggregate(monthly.getPresentDays(), monthly.getOperatingDays()));
 
 
         } else if (holder instanceof VHHeader) {
@@ -120,21 +104,14 @@
             headerHolder.tvOperatingDays.setText(studentAttendance.getTotal().getOperatingDays());
             headerHolder.tvPresentDays.setText(studentAttendance.getTotal().getPresentDays());
 
-            float operatingDays = Integer.parseInt(studentAttendance.getTotal().getOperatingDays());
-            float presentDays = Integer.parseInt(studentAttendance.getTotal().getPresentDays());
+            // The totals use the same zero guard and two-decimal format as the monthly rows.
+            String aggregateText = formatAggregate(studentAttendance.getTotal().getPresentDays(),
+                    studentAttendance.getTotal().getOperatingDays());
 
             GradientDrawable backgroundGradient = (GradientDrawable) headerHolder.mainLayout.getBackground();
             backgroundGradient.setStroke(3, Color.parseColor(primaryColor));
 
-            // The totals use the same zero guard and two-decimal format as the monthly rows.
-            if (operatingDays > 0) {
-                DecimalFormat df = new DecimalFormat("##.00");
-                float aggregate = (presentDays/operatingDays) * 100;
-
-                headerHolder.tvAggregate.setText(df.format(aggregate) + " %");
-            } else {
-                headerHolder.tvAggregate.setText("0 %");
-            }
+            headerHolder.tvAggregate.setText(aggregateText);
 
             // Today's status comes from the today record. Zero operating days means attendance was
             // not taken; otherwise zero present days means absent, and anything else means
@@ -156,6 +133,26 @@
 
     }
 
+    /**
+     * Works out the present percentage from the day counts, which arrive as strings. They are
+     * parsed as whole numbers and widened to float, so the division is not an integer division.
+     * With zero operating days the result is 0 % rather than a non-finite value. For 18 present
+     * out of 20 operating days the aggregate is 90, printed as 90.00 %. The pattern requires one
+     * integer digit, so a value such as 0.5 prints as 0.50 % and zero attendance as 0.00 %.
+     */
+    private String formatAggregate(String presentDays, String operatingDays) {
+        float operating = Integer.parseInt(operatingDays);
+        float present = Integer.parseInt(presentDays);
+
+        if (operating > 0) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            float aggregate = (present/operating) * 100;
+
+            return df.format(aggregate) + " %";
+        }
+        return "0 %";
+    }
+
     @Override
     public int getItemCount() {
         // With no monthly list there are no rows at all, not even the header. Otherwise the count
